Circle collisions fail exactly when two shapes share a point. Several checks build a test axis from the difference of two positions: two circle centres, a circle centre and its nearest polygon vertex, or a circle centre and a tested point. When those positions are equal, the axis has no direction. Today this means two circles at the same centre are reported as not intersecting. A circle whose centre sits on a polygon vertex is missed, and a circle does not contain its own centre. These cases should all count as overlapping, and intersection results should carry a usable direction.

In `intersects`, `intersection` and the `contains (ICollidableBody, float, float)` overload, every circle case builds its one extra axis the same way. The code takes the difference of two positions and calls `normalise()` on it. For circle v circle that is `body1.getPosition().sub(body2.getPosition())`. For circle v polygon and polygon v circle it is the circle centre minus the vertex from `getClosest`. For point containment it is the cloned centre minus the point, scaled per component by the squared height and width. None of these paths looks at whether the difference is the zero vector before normalising it.

The zero vector shows up in ordinary situations: two circles placed at the same spot, a circle centre resting exactly on a polygon corner, or a point test at a circle's centre. Normalising (0, 0) probably divides by a zero magnitude and produces NaN components. Every projection onto a NaN axis is then NaN, and any comparison inside `overlap` or `contains` on the projection is false. So the shapes that overlap most obviously are reported as separate. The `mCurrentAxis == null` guards do not help, because the axis is not null, only meaningless.

Take two circles of radius 1, both centred at (5, 5). Today the axis is (0, 0), it probably becomes (NaN, NaN), `overlap` fails, `intersects` returns false and `intersection` returns null. With the fix the axis becomes (1, 0). Both projections then cover the same interval around 5 and overlap, so `intersects` returns true. `intersection` returns a Contact on (1, 0) whose overlap is what `getOverlap` gives, plus the containment adjustment, because each projection contains the other. Likewise, `contains(circle at (3, 4), 3, 4)` goes from false to true: the point projects to 3 on the x axis, which lies inside the circle's projection.

When the difference has no direction, every direction is equally valid. For concentric circles, each axis gives two intervals centred on the same value. When a circle centre coincides with a polygon vertex, the two shapes already share a point, so projections on any axis overlap, and the polygon's own axes are still tested as well. A point at a circle's centre projects inside the circle on every axis. A fixed unit axis is therefore a correct replacement, and I pick (1, 0) because it is simple and deterministic.

Another option is to skip the degenerate axis or to return true early. Skipping would leave the circle v circle case with no axes at all, and `intersection` would then build a Contact from whatever `mCurrentSmallestAxis` held from an earlier call. Returning early would bypass the polygon axes and the overlap amount that `intersection` must report. Substituting a valid axis keeps every existing loop, the tie-breaking order and the containment logic unchanged.

Because the same check is needed in seven places, I put it in a small private static helper. It takes the freshly built axis and either normalises it or sets it to (1, 0) when both components are exactly zero. It touches none of the shared static fields, so it does not need the class lock. It is only ever called from inside synchronized methods anyway. The vectors it changes are always new results of `sub` or `getClonedPosition`, never the shared vertex returned by `getClosest`, so no body state is altered.

A few edge cases need attention. The test is exact equality with zero. A very small but non-zero difference still has a direction and is normalised as before. In the oval containment path, a body with zero width or height can also produce a zero axis for a point that is not at the centre. The fallback then tests along x instead of yielding NaN, which is the better outcome for a degenerate shape. The comments describing the circle axes also need to mention the fallback, since they currently say the axis is always the line between the two positions.

Tests should cover four cases. Two equal circles at the same centre must intersect, and `intersection` must return a non-null Contact with axis (1, 0). A circle whose centre coincides with a vertex of a square must intersect it, in both argument orders. A circle must contain its own centre point. Existing separated and touching cases must give the same results as before.

@@ -73,9 +73,10 @@
             {
                 mAxes1 = new Vector2d[1];
                 // For two circles the only axis tested is the line between the centres, pointing
-                // from body2 to body1. mAxes2 is left empty, so the second loop does nothing.
+                // from body2 to body1, or the x axis when the centres coincide. mAxes2 is left
+                // empty, so the second loop does nothing.
                 mAxes1[0] = body1.getPosition().sub(body2.getPosition());
-                mAxes1[0].normalise();
+                normaliseAxis(mAxes1[0]);
                 mAxes2 = new Vector2d[0];
             }
             // special case --> circle v polygon intersection
@@ -83,9 +84,10 @@
             {
                 mAxes1 = new Vector2d[1];
                 // A circle has no edge normals, so its axis runs from the nearest polygon vertex
-                // to the circle centre. The polygon's own axes are still tested as well.
+                // to the circle centre (the x axis if they coincide). The polygon's own axes are
+                // still tested as well.
                 mAxes1[0] = body1.getPosition().sub(getClosest(body1, body2));
-                mAxes1[0].normalise();
+                normaliseAxis(mAxes1[0]);
                 mAxes2 = body2.axes();
             }
             // special case --> polygon v circle intersection
@@ -95,7 +97,7 @@
                 // mAxes2.
                 mAxes2 = new Vector2d[1];
                 mAxes2[0] = body2.getPosition().sub(getClosest(body2, body1));
-                mAxes2[0].normalise();
+                normaliseAxis(mAxes2[0]);
                 mAxes1 = body1.axes();
             }
             // default polygon v polygon intersection
@@ -174,7 +176,7 @@
             {
                 mAxes1 = new Vector2d[1];
                 mAxes1[0] = body1.getPosition().sub(body2.getPosition());
-                mAxes1[0].normalise();
+                normaliseAxis(mAxes1[0]);
                 mAxes2 = new Vector2d[0];
             }
             // special case --> circle v polygon intersection
@@ -182,7 +184,7 @@
             {
                 mAxes1 = new Vector2d[1];
                 mAxes1[0] = body1.getPosition().sub(getClosest(body1, body2));
-                mAxes1[0].normalise();
+                normaliseAxis(mAxes1[0]);
                 mAxes2 = body2.axes();
             }
             // special case --> polygon v circle intersection
@@ -190,7 +192,7 @@
             {
                 mAxes2 = new Vector2d[1];
                 mAxes2[0] = body2.getPosition().sub(getClosest(body2, body1));
-                mAxes2[0].normalise();
+                normaliseAxis(mAxes2[0]);
                 mAxes1 = body1.axes();
             }
             // default polygon v polygon intersection
@@ -333,11 +335,12 @@
             {
                 // The cloned position is rewritten in place into the oval's normal towards the
                 // point, (dx / w^2, dy / h^2) scaled by w^2 h^2, so the body's own position stays
-                // unchanged. For a circle this is the point-to-centre direction.
+                // unchanged. For a circle this is the point-to-centre direction. A point at the
+                // centre has no direction, so the x axis is used instead.
                 mAxes1 = new Vector2d[] { body.getClonedPosition() };
                 mAxes1[0].set((mAxes1[0].X - x) * body.getHeight() * body.getHeight(),
                     (mAxes1[0].Y - y) * body.getWidth() * body.getWidth());
-                mAxes1[0].normalise();
+                normaliseAxis(mAxes1[0]);
             }
             // default polygon v point detection
             else
@@ -378,6 +381,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Normalises an axis built from the difference of two positions. When both components are
+     * zero the positions coincide and the difference has no direction, so the axis is set to the
+     * unit x axis instead of being normalised into an unusable vector. Only freshly built vectors
+     * are passed here, so no body state is changed.
+     */
+    private static void normaliseAxis (Vector2d axis)
+    {
+        if (axis.X == 0 && axis.Y == 0)
+        {
+            axis.set(1, 0);
+        }
+        else
+        {
+            axis.normalise();
+        }
     }
 
     /**
